On the ways-to-meet page, Done can be tapped with no option selected. That sends a request with no option set at all. Done should only be usable, and look usable, while at least one option is selected, and it should update as the user taps options.

The page keeps checkedOptionsCount in step with the selected option views. updateScreen rebuilds the count from the profile's flags, and each toggle case in onClick moves it by one before flipping the view. The count is only ever checked against the upper limit, through checkOptionsLimit against maxOptions. Nothing looks at the lower end, so the Done case builds a KonnectStep3Request and shows the progress view even when every option is deselected. The user can submit an empty choice of ways to meet with no hint that something is missing.

The count is already kept correct in every path that changes it, so the simplest fix is to gate Done on it and not inspect the seven views again. I use a small helper that enables Done only when checkedOptionsCount is above zero and dims it to half alpha otherwise. The dimming matters because whether the layout's text colour reacts to the enabled state is probably not guaranteed. A disabled view gets no clicks, so the Done case needs no extra guard. An alert on tapping Done was the other option, but it would need a new message, and it tells the user later than a dimmed button does.

The helper has to run wherever the count can change or first becomes known. At the end of onViewCreated it covers the case where the profile data or its user is null: updateScreen then changes nothing, and the count keeps its current value, 0 on a fresh fragment. Inside updateScreen it follows the tvNumber update, so a rebuild from the profile, which the parent also triggers, sets Done correctly. At the end of onClick it follows the shared tvNumber update, which runs after every case except a blocked toggle. A blocked toggle only happens at the cap, so Done is already enabled then. The comment on that shared tail needs to mention Done.

Take a profile with coffee 1, lunch 1 and the rest 0. Today the count is 2, and after the user deselects both it is 0, but Done still sends a request with nothing set. With the change, Done starts enabled at full alpha, and it turns disabled and dimmed at 0 while tvNumber shows 0 against 4. Selecting any option brings it back. A test should pin down three cases: Done is disabled when there is no profile data, it toggles as the count crosses between 0 and 1, and a profile starting above maxOptions still leaves it enabled.

@@ -87,6 +87,7 @@
         tbWeekends.setOnClickListener(this);
 
         updateScreen();
+        updateDoneState();
     }
 
     /**
@@ -148,7 +149,18 @@
             // The out_of_max format gets the count first and the maximum second, for example 2 and
             // 4.
             tvNumber.setText(String.format(getString(R.string.out_of_max), checkedOptionsCount, maxOptions));
+            updateDoneState();
         }
+    }
+
+    /**
+     * Lets Done be tapped only while at least one option is selected, and dims it otherwise so the
+     * disabled state shows whatever the layout's text colours do.
+     */
+    private void updateDoneState() {
+        boolean canSubmit = checkedOptionsCount > 0;
+        tvDone.setEnabled(canSubmit);
+        tvDone.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     /**
@@ -308,8 +320,9 @@
         }
 
         // Runs after every case except a blocked toggle. Prev and Done also pass through here and
-        // rewrite the same count.
+        // rewrite the same count and Done state.
         tvNumber.setText(String.format(getString(R.string.out_of_max), checkedOptionsCount, maxOptions));
+        updateDoneState();
     }
 
     /**
